The expanded promo billboard accepts a missing image address, but it still lays itself out as if a picture were there. With a null or blank `imageUrl`, the topic, text and CTA stay squeezed into their start-side share of the width, and the end side is still reserved for an image that cannot appear.

When there is no image address, the billboard should have no image region at all, and the content should use the full width, whatever width fractions the caller passes. Billboards with an image address must look exactly as they do now, and the minimum height must still apply.

The billboard is built from two sibling boxes inside one clickable parent. The image box takes `imageWidthFraction` of the width and is aligned to `CenterEnd`. The content box takes `contentWidthFraction` and begins at the start edge. Both are composed unconditionally, although the parameter is declared as `imageUrl: String?`, so a billboard without a picture is a legitimate input.

The cause of the problem is that nothing in the layout looks at `imageUrl`. The value is only forwarded to `ImageGradientContainerExpanded` as `url`. Whatever that composable does with null, it cannot give width back to the content box, because the content box is a sibling whose width comes from `contentWidthFraction` alone. The decision therefore has to be made here, where both regions are sized.

Take a parent that is 1000dp wide, with the default fractions and `imageUrl = null`. Today the image box occupies 400dp to 1000dp with nothing to load, and the content box occupies 0dp to 500dp. The headline, text and CTA wrap inside those 500dp minus their padding, while the other half of the billboard carries no content. With the new lines `hasImage` is false, the image box is not composed, and the content box gets a fraction of 1, which is the full 1000dp.

Now take the same width with a normal, non-blank address. `hasImage` is true, so the image box is composed with the same modifiers, alignment and arguments as before, and it still spans 400dp to 1000dp. `contentFraction` equals `contentWidthFraction`, so the content still spans 0dp to 500dp. Both boxes are also declared in the same order, so the content is still drawn on top of the image.

I treat a blank address like a null one. An empty or whitespace-only string cannot point to a picture, and a backend may well send one in place of omitting the field. Checking only for null would leave the same half-used billboard for that input. `isNullOrBlank` covers both cases in one standard library call, and the raw `imageUrl` is still what gets passed on when the region is composed.

I base the decision on the address and not on whether the picture has loaded. If the width depended on the loading state, the text would first wrap at full width and then reflow when the bitmap arrives, or jump the other way after a failure. With the address as the only input, the width is settled in the first composition and changes only if the caller supplies a different kind of address. The cost is that an address that fails to load still leaves the image region reserved, and I accept that as the calmer behaviour.

One alternative is to leave this function alone and ask callers to pass `contentWidthFraction = 1f` when they have no image. That pushes a layout rule onto every caller, and they would still get an image region composed for nothing. The function already receives everything it needs to decide, so the rule belongs inside it.

Another alternative is to keep the image box and shrink it to zero width when there is no address. That would still compose `ImageGradientContainerExpanded`, which probably starts image-loading work or draws its overlay, and it would still take part in the parent's intrinsic measurement. Leaving the box out of the composition is simpler and has no such side effects.

A caller may pass its own `contentWidthFraction` together with a null address. With 0.7 on a 1000dp width, the content is 700dp wide today and becomes 1000dp wide. I think this is right, because the fraction describes how the content shares the width with an image, and without an image there is nothing to share with. It is a visible change for such a caller, so I state it in a comment beside the two fraction parameters.

The height needs some thought as well. The comment above the parent box says that its height follows the tallest child's max intrinsic height, with `minimumHeight` as the floor. Without an image the content is the only child, so it alone sets the intrinsic height. Wider text also tends to wrap onto fewer lines, so an imageless billboard can become shorter than it is today. The floor is independent of the children, so the billboard never drops below `minimumHeight`, and I extend the comment to say so.

Very long lines are the main argument against using the full width, since a short paragraph on a wide tablet can look stretched. I considered an upper limit on the content width, but any number would be my own invention, and the padding constants here say nothing about a maximum. Full width is the predictable result, and the horizontal insets on the text and the CTA are not affected by the fraction. If design wants a limit later, `contentFraction` is the single place to apply it.

I name the full-width value `CONTENT_ONLY_WIDTH_FRACTION` as a private constant, so that the conditional reads as a layout rule and not as an unexplained `1f`. The signature of `BillboardPromoExpanded` keeps its parameter names, order and defaults, so existing calls compile as they are. The comments that describe two layers as the only layout have to change too, because they would be wrong for the imageless case.

One thing remains to be checked: whether `ImageGradientContainerExpanded` shows a placeholder when it receives a null `url`. If it does, that placeholder no longer appears in this billboard, because the composable is not called without an address. That matches the wanted outcome, which is no image region at all, but a reviewer should know that it is deliberate.

A UI test should compose the billboard in a parent of fixed width with a text long enough to wrap, once with a null address, once with a blank one and once with a real one. In the first two cases the text should extend past the halfway point, and in the third it should stay within the first half under the default fractions. A further case should pass a custom `contentWidthFraction` with a null address and expect the full width. The last one should use a short text without an image and assert that the node tagged `BillboardPromoTablet` is at least `minimumHeight` tall.

@@ -1,8 +1,10 @@
 /*
- * Lays out the tablet promo billboard as two overlapping layers inside one clickable Box: an image
- * region pinned to the end edge, and a topic, text and CTA region at the start edge. The content
- * region is drawn after the image and so sits above it. With the default fractions the image spans
- * 40%–100% of the width and the content 0%–50%, so the two overlap by 10% of the width.
+ * Lays out the tablet promo billboard inside one clickable Box. With an image there are two
+ * overlapping layers: an image region pinned to the end edge, and a topic, text and CTA region at
+ * the start edge. The content region is drawn after the image and so sits above it. With the
+ * default fractions the image spans 40%–100% of the width and the content 0%–50%, so the two
+ * overlap by 10% of the width.
+ * Without an image only the content region is composed, and it takes the full width.
  * ContentContainer decides what to show from topic, ctaText and ctaIcon, and calls the three slot
  * lambdas passed in here.
  */
@@ -31,10 +33,18 @@
 import uk.co.quarator.appcore.renderer.shared.datatypes.TitleBadge
 import uk.co.quarator.appcore.renderer.shared.datatypes.Topic
 
+// Share of the width that the content region takes when there is no image next to it.
+private const val CONTENT_ONLY_WIDTH_FRACTION = 1f
+
+/**
+ * Tablet promo billboard with an optional image. When [imageUrl] is null or blank, no image region
+ * is composed and the topic, text and CTA use the full width. [minimumHeight] applies in both cases.
+ */
 @Composable
 @Suppress("LongParameterList")
 public fun BillboardPromoExpanded(
     text: String,
+    // Null or blank means that the billboard has no image.
     imageUrl: String?,
     widths: List<Int>?,
     subtitle: String?,
@@ -45,15 +55,22 @@
     @DrawableRes
     ctaIcon: Int?,
     minimumHeight: Dp = BillboardPromoPlugin.defaultTabletMinimumHeight,
+    // Both fractions describe how the image and the content share the width, so they apply only
+    // when there is an image. Without one the content takes the full width.
     imageWidthFraction: Float = 0.6f,
     contentWidthFraction: Float = 0.5f,
     onBillboardClick: () -> Unit,
     onCtaClick: () -> Unit,
     onTopicClick: () -> Unit,
 ) {
-    // The outer box's height follows the tallest child's max intrinsic height, but heightIn keeps
-    // it at least minimumHeight. onBillboardClick covers the whole area, while the topic and the
-    // CTA get their own handlers further down.
+    // Decided from the address alone and not from the loading state, so the content keeps its width
+    // while the image loads and also when it fails to load.
+    val hasImage = !imageUrl.isNullOrBlank()
+    val contentFraction = if (hasImage) contentWidthFraction else CONTENT_ONLY_WIDTH_FRACTION
+
+    // The outer box's height follows the tallest child's max intrinsic height (without an image the
+    // content is the only child), but heightIn keeps it at least minimumHeight. onBillboardClick
+    // covers the whole area, while the topic and the CTA get their own handlers further down.
     Box(
         modifier = Modifier
             .testTag("BillboardPromoTablet")
@@ -64,29 +81,32 @@
             .accessibleClickable(onClick = onBillboardClick),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // Aligned CenterEnd so the image hugs the trailing edge; for example, on a 1000dp width
-        // with 0.6 it occupies 400dp–1000dp.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(imageWidthFraction)
-                .align(Alignment.CenterEnd),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // No widthFraction is passed, so the overlay uses 0.5 of this box: in that example,
-            // 300dp of the 600dp image, starting at the image's left edge.
-            ImageGradientContainerExpanded(
-                url = imageUrl,
-                widths = widths,
-            )
+        if (hasImage) {
+            // Aligned CenterEnd so the image hugs the trailing edge; for example, on a 1000dp width
+            // with 0.6 it occupies 400dp–1000dp.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(imageWidthFraction)
+                    .align(Alignment.CenterEnd),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // No widthFraction is passed, so the overlay uses 0.5 of this box: in that example,
+                // 300dp of the 600dp image, starting at the image's left edge.
+                ImageGradientContainerExpanded(
+                    url = imageUrl,
+                    widths = widths,
+                )
+            }
         }
         // Held in one value so the top padding, the topic inset and the horizontal padding of the
         // text and CTA all match, and their start edges line up.
         val xxLarge = AppTheme.spacing.static.xxLarge
-        // Declared after the image box, so it is drawn on top of the image; it starts at the
-        // parent's start edge because of the parent's CenterStart alignment.
+        // Declared after the image box, so it is drawn on top of the image if there is one; it
+        // starts at the parent's start edge because of the parent's CenterStart alignment. On a
+        // 1000dp width with 0.5 it is 500dp wide next to an image, and 1000dp wide without one.
         Box(
             modifier = Modifier
-                .fillMaxWidth(contentWidthFraction)
+                .fillMaxWidth(contentFraction)
                 .padding(
                     top = xxLarge,
                     bottom = AppTheme.spacing.static.large,
